Photo paging on the profile screen stops too early. When a request for more private or public photos fails, that kind is treated as finished and its remaining photos never load. If only one of the two requests fails, its page is also skipped. Loading the profile again on the same view model does not help, because kinds that ended earlier stay ended. A failed page should be requested again on the next load, each kind should continue from its own last page, and a fresh profile response should restart photo paging.

The photo list merges two kinds of album, private and public, and PicLoadMorePage fetches both at once. Each kind has an end mark, privateEnd or publicEnd, but both requests use the same page number, pageIndex + 1. That only works while both requests succeed every time, and nothing in loadMore guarantees that.

The first fault is in how a result is read. After await, each result becomes an ArrayList that is filled only if the result is an ApiResponse. A failed request therefore gives an empty list, which looks exactly like a successful response with no albums. The size checks then see 0 items, which is fewer than the page size, and mark that kind as ended. One dropped connection is enough to hide the rest of a user's photos.

The second fault is the shared page number. Suppose both kinds are at page 1, the page size per kind is 25, the private request for page 2 fails and the public one returns 25 photos. Today priAlbums is empty, so privateEnd becomes true, the 25 public photos are appended and pageIndex moves to 2. The next load asks only for public page 3. Merely removing the wrong end mark would not be enough, because the private request would then also ask for page 3 and private page 2 would be lost.

The same shared counter has a quieter problem. It advances only when the merged list is not empty, as the present comment says. mergePhotoAlbums probably drops entries that are not photos, so a full page of 25 other entries can merge to nothing. In that case the kind is not marked as ended, pageIndex stays at 1, and the next load asks for page 2 again. It would do so on every later load as well.

The third fault is in the profile load. The code that handles a response sets picPage.privateEnd to true when fewer than picLoadCount private albums arrive, but it never sets the mark back to false. If both kinds have ended once and a later response brings 25 of each, both marks are still true and loadMore skips the request. The user sees the first photos and no more.

I will give each kind its own counter, privatePage and publicPage, holding the last page that arrived. A result that is not an ApiResponse becomes null instead of an empty list, and a null result changes neither the counter nor the end mark. In the failure example, privatePage then stays at 1 and publicPage becomes 2, so the next load asks for private page 2 and public page 3. In the example with 25 entries that are not photos, publicPage still becomes 2 and the next request is for page 3.

I considered keeping pageIndex and refusing to append anything unless both requests succeed. That would keep the two kinds in step, but it would throw away a good page because the other request failed, and it would fetch that page again later. Separate counters cost two private fields and keep whatever arrived. I leave pageIndex itself alone, since appendData still maintains it and other code may read it; it simply no longer chooses which photo page to fetch.

To start over, I override reset, which the base class already offers as a hook, and call it before the first-page size checks. It clears both end marks and sets both counters to 1, because the profile response has just delivered page 1 of each kind. I expect nobody calls reset on this object today, as the base version is empty, but that is worth a quick search. The counters start at 0 rather than 1, so a load that runs before any profile response still asks for page 1, provided pageIndex also starts at 0, as it probably does.

A restart can also meet a load that is still running. Without care, the old job could advance the new counters or append old photos after the new first page. So reset cancels loadJob and clears the reference, which lets a new load begin at once. I also move the counter and end-mark updates into the withContext block on the main dispatcher, next to the append. The profile response is handled on the main thread too, judging by onSuccessOnMain, so the restart and the updates cannot interleave, and a cancelled job does not enter that block.

The end-mark setters need a small correction along with this. They log that the end has been reached on every assignment, even when the value is false. Now that reset assigns false, that would write a wrong message at each restart, so the setters log only when the value is true. The comments that describe the shared page, the logging and the treatment of failed requests change too, since they would otherwise be false.

Some cases keep their present result. A successful response whose albums field is null still counts as an empty page and ends that kind, because the server did answer. A short but successful page still ends its kind. If both requests fail, nothing is appended, and the next call to loadMore repeats the same pages. The album list adapter calls loadMore itself, so it needs no change, although whether it calls again without new items arriving still has to be checked in its scroll handling.

A test with a fake album repository should pin down four things. After a private failure and a full public page, the next requests are for private page 2 and public page 3. After both fail, the same two pages are requested again. After both kinds have ended, a profile response with 25 of each makes loadMore ask for page 2 of both. Finally, a profile response that arrives during a running load leaves only its own photos in the list, and the following load starts from page 2.

@@ -3,7 +3,9 @@
  * video list, and it handles follow, greeting and album purchase for that user. loadMoreProfile
  * stores userId, and every later follow, greet and paging call uses that id. The two LoadMorePage
  * instances keep their own page counters: resetData seeds them from the first profile response,
- * and appendData advances them as further pages arrive. Follow and greet results are written into
+ * and appendData advances them as further pages arrive. The photo list also counts its private and
+ * public pages separately, because either request can fail alone. Follow and greet results are
+ * written into
  * fields of the ProfileEntity already held by profileLiveData, so observers of that LiveData are
  * not notified of those changes.
  */
@@ -312,6 +314,10 @@
                     AlbumEntity(it)
                 }
 
+                // A new profile response starts photo paging over, so end marks and page counts
+                // from an earlier response must not carry into it.
+                picPage.reset()
+
                 // Fewer than 25 results means that album kind has no more pages, and
                 // picPage.loadMore will not request it again. Both checks run before the avatar is
                 // added.
@@ -378,23 +384,43 @@
      */
     inner class PicLoadMorePage : LoadMorePage<AlbumEntity>(50) {
         /**
-         * The setter logs on every assignment, including false.
+         * The setter logs only when the end is reached, not when reset clears the mark.
          */
         var publicEnd = false
             set(value) {
                 field = value
-                PPLog.i("loadMorePic 公照加载到底了")
+                if (value) PPLog.i("loadMorePic 公照加载到底了")
             }
 
         var privateEnd = false
             set(value) {
                 field = value
-                PPLog.i("loadMorePic 私照加载到底了")
-            }
+                if (value) PPLog.i("loadMorePic 私照加载到底了")
+            }
+
+        /**
+         * The last page of each kind that has arrived. pageIndex cannot serve both kinds, because
+         * one request can fail while the other succeeds.
+         */
+        private var publicPage = 0
+        private var privatePage = 0
+
+        /**
+         * Restarts paging after a profile response, which has delivered page 1 of both kinds. A
+         * load still running belongs to the old list, so it is cancelled.
+         */
+        override fun reset() {
+            loadJob?.cancel()
+            loadJob = null
+            publicEnd = false
+            privateEnd = false
+            publicPage = 1
+            privatePage = 1
+        }
 
         /**
          * Skips the request while a previous load is still running or when both kinds have ended.
-         * Otherwise it fetches both kinds in parallel for the shared page pageIndex + 1; the call
+         * Otherwise it fetches the next page of each unfinished kind in parallel; the call
          * with 1 fills the private list and the call with 2 fills the public list.
          */
         override fun loadMore() {
@@ -416,7 +442,7 @@
                         mineRespository.fetchAlbums(
                             userId,
                             privatePageSize,
-                            pageIndex + 1,
+                            privatePage + 1,
                             1
                         )
                     }
@@ -428,40 +454,54 @@
                         mineRespository.fetchAlbums(
                             userId,
                             publicPageSize,
-                            pageIndex + 1,
+                            publicPage + 1,
                             2
                         )
                     }
                 }
 
-                // A kind that has already ended gives null here, and a non-ApiResponse result
-                // gives an empty list.
-                val priAlbums = res1?.await().let {
-                    ArrayList<AlbumEntity>().apply {
-                        if (it is ApiResponse) {
+                // null means that no page arrived: the kind has already ended or its request
+                // failed. A successful response without albums gives an empty list.
+                val priAlbums = res1?.await()?.let {
+                    if (it is ApiResponse) {
+                        ArrayList<AlbumEntity>().apply {
                             it.data.albums?.let { albums -> addAll(albums) }
                         }
-                    }
-                }
-
-                val publicAlbums = res2?.await().let {
-                    ArrayList<AlbumEntity>().apply {
-                        if (it is ApiResponse) {
+                    } else {
+                        null
+                    }
+                }
+
+                val publicAlbums = res2?.await()?.let {
+                    if (it is ApiResponse) {
+                        ArrayList<AlbumEntity>().apply {
                             it.data.albums?.let { albums -> addAll(albums) }
                         }
-                    }
-                }
-
-                // Any page shorter than 25, including one left empty by a failed request, marks
-                // that kind as ended.
-                if (publicAlbums.size < publicPageSize) publicEnd = true
-                if (priAlbums.size < privatePageSize) privateEnd = true
-
-                // Appends only when something arrived, so pageIndex advances only then. For
-                // example, after the reset it is 1, a successful load asks for page 2, and the
-                // next load asks for page 3.
-                mergePhotoAlbums(publicAlbums, priAlbums).apply {
-                    if (isNotEmpty()) withContext(Dispatchers.Main) { appendData.value = this@apply }
+                    } else {
+                        null
+                    }
+                }
+
+                // The counters change on the main thread, where reset also runs, so a cancelled
+                // load cannot touch the state of a restarted list.
+                withContext(Dispatchers.Main) {
+                    // Only a page that arrived moves its kind forward or, when it is short, ends
+                    // it; a failed page is requested again by the next load.
+                    if (publicAlbums != null) {
+                        publicPage++
+                        if (publicAlbums.size < publicPageSize) publicEnd = true
+                    }
+                    if (priAlbums != null) {
+                        privatePage++
+                        if (priAlbums.size < privatePageSize) privateEnd = true
+                    }
+
+                    val photos = mergePhotoAlbums(
+                        publicAlbums ?: ArrayList(), priAlbums ?: ArrayList()
+                    )
+                    if (photos.isNotEmpty()) {
+                        appendData.value = photos
+                    }
                 }
             }
         }
